Paging in the my-posts list does not recover when a page fails to load or comes back empty. The page number is raised before the reply arrives and is never corrected, so the next pull-up skips the missing page, or repeats old rows after a failed refresh. A null first page followed by a filled second one crashes. The no-more-data mark is also never cleared explicitly when the list is rebuilt. Pull-up should always continue from what was really loaded, and a failed pull should end its animation as failed so that the user can try again.

The weakness is that page does two jobs. It tells onGetPostList whether to replace or append, and it also serves as the record of how far the list has got. onLoadMore raises it before the request goes out, so the record moves forward even when no posts arrive. Nothing in onGetPostList or hideLoading puts it back, and a reply that never comes leaves no trace at all.

Take a user who has pages 1 and 2 on screen. A pull-up makes page 3, and suppose that request fails. The next pull-up makes page 4, so page 3 is silently missing from the middle of the list. A failed refresh goes wrong in the other direction: with three pages shown, onRefresh sets page to 1, the request fails, and the next pull-up asks for page 2. Its posts are already in the list, and onGetPostList appends them a second time.

I separate the two jobs. page stays the number of the latest request, because onGetPostList still needs it to choose its branch. A second number, loadedPage, holds the last page that actually delivered posts, and only a reply moves it forward. onLoadMore then asks for loadedPage plus one. In the first example loadedPage is still 2 after the failure, so the retry asks for 3 again. In the second it is still 3, so the next request is 4 and nothing is repeated.

The obvious alternative is to keep page++ and subtract one when something fails. I decide against it because the view has no callback that means only that the list failed; hideLoading probably runs after likes and deletions too. A subtraction there could fire for the wrong request, or twice. Nor would it help after a failed refresh, where the earlier value has already been overwritten by 1. Recording what arrived needs no undo step.

The first page needs its own care. Today a null first page is stored directly in this.postListBeans. A pull-up then asks for page 2, and if that reply holds posts, addAll is called on null and the activity crashes. With the new record, a null or empty first page sets loadedPage to 0, so the following pull-up asks for page 1 again and lands in the replacing branch. The append branch is reached only from a request made after a page with posts, so the null case goes away without a substitute list. Since page 1 can now come from a pull-up, that branch has to end load-more as well as refresh.

A tab switch empties the adapter straight away, so it must also set loadedPage to 0. Otherwise a failed first load in the new sort would leave the old tab's count in place, and a pull-up would ask for something like page 4 of a list that has no rows. A refresh is different: the old rows stay on screen until the reply comes, so loadedPage should stay as it is until then.

The empty later page also deserves a clearer ending. At present it marks no more data and returns without calling finishLoadMore, which leaves it to the refresh library to decide whether the footer stops. I end the load explicitly and then set the mark. The mark is also never cleared in onGetPostList, so reaching the end in one tab can probably block pull-up in the other. Clearing it when page 1 arrives fits, because a rebuilt list may well have more pages. If a tab's first load fails while the mark is set, a pull-down is still the way to recover.

Retrying only helps if the layout leaves its loading state. I set pullPending when a pull starts and clear it when the list reply arrives. If it is still set in hideLoading, no list came back, so both animations are ended with false and the layout can report a failure rather than a success. I also check smrRefresh for null there, as the first-page branch already does, because hideLoading may run while the screen is being torn down.

This rests on the presenter calling hideLoading when a request fails, and after onGetPostList when it succeeds. That is probably so, but it still has to be checked. If the order were reversed, a successful pull would briefly show as failed, while the rows and the page count would still be right. A like that finishes during a pull could end the animation early in the same harmless way, since hideLoading never touches loadedPage.

Tests should pin down the page number that is requested. After pages 1 and 2, a failed third request must be followed by 3, and a failed refresh by 3 as well. A null first page followed by a pull-up must ask for 1 and must not throw. An empty third page must leave the rows alone, end load-more and set the mark, and a later first page must clear it. The ordinary case stays covered by the existing example, where 6 rows plus 6 more give 12.

@@ -3,7 +3,8 @@
  * and lets a row be liked, opened or deleted. Each request is built in the shared map, turned into
  * a request body and handed to the presenter. Replies come back through the MyPostContract.View
  * callbacks, which update postListBeans and the adapter. Tab switches, refreshes and deletions
- * reset page to 1, and load-more raises it; onGetPostList uses that value to choose between
+ * reset page to 1, and load-more sets it to one past loadedPage, the last page that arrived with
+ * posts; onGetPostList uses the value of page to choose between
  * replacing and appending. The row last touched is kept in position so the later like and delete
  * replies know which entry to change.
  */
@@ -98,9 +99,20 @@
      */
     private int position;
     /**
-     * Next page to request; the value 1 makes onGetPostList rebuild the list instead of appending.
+     * Page of the latest request; the value 1 makes onGetPostList rebuild the list instead of
+     * appending.
      */
     private int page = 1;
+    /**
+     * Last page that arrived with posts, or 0 when none has; only replies raise it, so a failed
+     * or empty request does not move the paging forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a pull-down or pull-up until the list reply arrives; hideLoading
+     * treats a value that is still true as a failed pull.
+     */
+    private boolean pullPending = false;
     private String enterTime;    //进行页面进入时间
 
     @Override
@@ -162,6 +174,7 @@
                 // old sort are not shown while the new one loads.
                 index=position;
                 page=1;
+                loadedPage=0;
                 postAdapter.getData().clear();
                 postAdapter.notifyDataSetChanged();
                 getPostList();
@@ -266,6 +279,13 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        // onGetPostList clears pullPending, so if it is still set no list came back. The
+        // animations are ended as failed, which lets the user pull again.
+        if(pullPending&&smrRefresh!=null){
+            pullPending=false;
+            smrRefresh.finishRefresh(false);
+            smrRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -317,23 +337,33 @@
     }
 
     /**
-     * Page 1 replaces the list and ends a refresh. Later pages append and end load-more; if such a
-     * page is null or empty, the code marks no more data and returns without touching the adapter.
+     * Page 1 replaces the list, ends any pull and clears the no-more-data mark. Later pages append
+     * and end load-more; if such a page is null or empty, the code also marks no more data and
+     * returns without touching the adapter or loadedPage.
      * For example, 6 existing rows plus a second page of 6 leave 12.
      */
     @Override
     public void onGetPostList(List<PostListBean> postListBeans) {
+        pullPending=false;
+        boolean isEmpty=postListBeans==null||postListBeans.size()==0;
         if(page==1){
             this.postListBeans=postListBeans;
+            // An empty first page counts as nothing loaded, so load-more asks for page 1 again
+            // and never appends to a missing list.
+            loadedPage=isEmpty?0:1;
             if(smrRefresh!=null){
                 smrRefresh.finishRefresh();
+                smrRefresh.finishLoadMore();
+                smrRefresh.setNoMoreData(false);
             }
         }else{
-            if(postListBeans==null||postListBeans.size()==0){
+            if(isEmpty){
+                smrRefresh.finishLoadMore();
                 smrRefresh.setNoMoreData(true);
                 return;
             }
             this.postListBeans.addAll(postListBeans);
+            loadedPage=page;
             smrRefresh.finishLoadMore();
         }
         // Both branches finish by rebinding the adapter to the full accumulated list.
@@ -352,15 +382,17 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-down restarts at page 1, so onGetPostList replaces the list rather than
         // appending.
+        pullPending=true;
         page=1;
         getPostList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, so onGetPostList sees a value above 1 and
-        // appends.
-        page++;
+        // Counting from loadedPage means a page that failed or came back empty is asked for
+        // again instead of being skipped. With nothing loaded yet this is page 1.
+        pullPending=true;
+        page=loadedPage+1;
         getPostList();
     }
 
